Once a sentence has been recorded and scored, the dubbing screen stays on that sentence. The learner has to find and tap the next row before hearing it. For reading a whole page aloud this is tedious. The launching screen should be able to ask for automatic advancing with a boolean `auto_next` extra. When it is set and a recording scores well, the next sentence should open and play after a short pause, so the score effect is still heard. Without the extra, behaviour must stay exactly as today. A manual choice or a new recording should always win over the automatic move.

Today a new row is reached only through a click. The row click listener and the `btn_sound` handler call `selectItem`, which expands the row, scrolls to it, cancels the evaluator and calls `playQuiz`. The evaluation callback `onResult` shows the score, highlights the words and plays the bad effect below 80 or the wow effect at 80 and above. It then stores the score, may update the done state and uploads the result. It never moves the list on, so a learner working through a page always has to tap the next row.

What I want is a launch option. The activity already reads all its configuration from intent extras in `onCreate` (`task_id`, `dub_type`, `index`, `rawbook`, `folder_path`), so a boolean `auto_next` extra fits that pattern. It defaults to false. Every existing launch, including the ones the test suite builds with only `rawbook` and the other extras, keeps its current behaviour because none of them set it.

To advance, I reuse the same path a click takes rather than writing a second one. The queued action calls `selectItem(position + 1)` and then sets `currentPosition` to that row, mirroring the row click listener. That way the row is expanded, scrolled into place and its slice played, and `hasUnplayed` bookkeeping through `playedFlags` and `stopRunnable` stays the same as for a manual selection. Setting `currentPosition` matters. The row and `btn_sound` handlers compare against it, so a later tap on the new row must count as a tap on the current row and not reselect it.

The move has to be delayed. `onResult` starts `playEffect("sound/bad.m4a")` or `playEffect("sound/wow.mp3")` right before the point where I hook in. If the next slice started immediately, `playQuiz` in DSN mode would call `SoundManager.getInstance().stopAll()` and the effect would probably be cut off. I post the move on the existing `handler` with a fixed delay of 1500 ms. Using that handler has a useful side effect: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending move can never fire after the sounds and the evaluator are released.

The threshold is 80, the same bound at which `onResult` switches to the wow effect. So the learner advances exactly when they hear the positive sound, and a poorer take keeps them on the sentence to try again. I give the threshold its own constant rather than tying it to the task pass mark of 60 in `updateDoneState`. That 60 is an average over all rows, not a per-sentence judgement, and it only applies to task launches. I leave the literal `score < 80` in the effect branch as it is, since its comment documents it and nothing about the effects changes.

The pending move must be cancellable, so I keep it in a field, the way `stopRunnable` is kept for `selectItem`. Several actions have to drop it. The first is any new slice playback: both `selectItem` and the `btn_sound` replay on the current row end in `playQuiz`. Putting the cancel at the very top of `playQuiz`, before the range and evaluation checks, covers picking another row and replaying the current one in one place. The automatic move itself also goes through `playQuiz`, but by then the runnable has already run and cleared the field, so the cancel does nothing harmful.

The second is a new recording. If the learner taps `btn_record` again within the pause, the evaluator starts. A move firing mid-recording would call `EvaluatorUtil.evaluator.cancel()` inside `selectItem` and discard the take. So the record handler cancels first. The third is leaving the foreground. `onPause` already stops all sounds, but a handler post keeps running while paused and would start the next slice in the background, so `onPause` cancels it too.

Edge cases follow. On the last row there is nothing to advance to. When `position + 1` reaches `quizList.size()`, nothing is queued, and the learner still sees the close button change via `updateDoneState` when applicable. A null `quizList` cannot reach this code, since `setupAdapter` builds no adapter then, but the check costs nothing. If two results arrive close together, a second scheduling replaces the first because scheduling starts with a cancel. An evaluation error goes through `onError` and never reaches the hook, so failures never advance.

Some examples, with the extra set and a page of five sentences. A score of 80 on row 1 (position 1) queues a move. 1500 ms later row 2 is expanded and its slice plays from its `audio.begin`, and `currentPosition` is 2. Today the same score leaves the list on row 1 until a tap. A score of 70 on row 1 behaves as today in both versions: bad effect, no move. A score of 90 on row 4, the last, queues nothing. Without the extra, all three cases behave as today.

Interaction with task launches needs no special handling. `scores.put`, `updateDoneState` and `uploadScore` all run before the hook, so the done state and the upload are unaffected by whether the list moves on. Because the move only plays a slice and never touches `scores`, the average used by `handleExit` is the same either way.

Nothing outside the activity needs to change. The callers that build intents keep working, and a launcher can opt in with `putExtra("auto_next", true)`. The new members are private, so no other class depends on them.

A test should pin down that without the extra a high score never changes `currentPosition`. With the extra, after advancing the main looper by the delay, the next row should be expanded and current. A score below 80 should not move. On the last row nothing should be queued. A `btn_sound` tap, a `btn_record` tap or pausing the activity within the delay should keep the list where it is. Since the evaluator is probably hard to drive in tests, the scheduling is best exercised through a result callback stub or by invoking the listener directly. The looper timing can then be checked against the 1500 ms delay.

@@ -76,6 +76,15 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    /**
+     * Pause before auto_next moves on to the following sentence, long enough for the score effect
+     * to be heard first.
+     */
+    private static final int AUTO_NEXT_DELAY = 1500;
+    /**
+     * Lowest score that lets auto_next move on; the same bound at which the wow effect plays.
+     */
+    private static final int AUTO_NEXT_SCORE = 80;
 
     public static final String TAG = DubbingActivity.class.getSimpleName();
     /**
@@ -122,6 +131,16 @@
      */
     private int quizIndex;
     private int taskId;
+    /**
+     * Set by the optional auto_next extra. When true, a recording that scores at least
+     * AUTO_NEXT_SCORE moves the list on to the following sentence by itself.
+     */
+    private boolean autoNext;
+    /**
+     * Pending move to the following sentence, kept so a new playback, a new recording or leaving
+     * the foreground can cancel it.
+     */
+    private Runnable autoNextRunnable;
 
     /**
      * Scores keyed by row position. The adapter constructor seeds them from each quiz's stored
@@ -170,6 +189,8 @@
         index = getIntent().getIntExtra("index", -1);
         rawBook = getIntent().getParcelableExtra("rawbook");
         folderPath = getIntent().getStringExtra("folder_path");
+        // Off by default, so launches without the extra advance only on user clicks.
+        autoNext = getIntent().getBooleanExtra("auto_next", false);
         // The DSN layout is set first and replaced only for BS without a task, which is locked to
         // portrait; every other case runs in landscape.
         setContentView(R.layout.activity_dubbing_dsn);
@@ -305,6 +326,35 @@
     }
 
     /**
+     * Queues a move from position to the row after it, taken the same way a row click would take
+     * it, once AUTO_NEXT_DELAY has passed. The last row has no follower, so nothing is queued.
+     */
+    private void scheduleNext(final int position) {
+        cancelAutoNext();
+        if (quizList == null || position + 1 >= quizList.size()) return;
+        autoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoNextRunnable = null;
+                int next = position + 1;
+                selectItem(next);
+                currentPosition = next;
+            }
+        };
+        handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * Drops a queued automatic move, if any.
+     */
+    private void cancelAutoNext() {
+        if (autoNextRunnable != null) {
+            handler.removeCallbacks(autoNextRunnable);
+            autoNextRunnable = null;
+        }
+    }
+
+    /**
      * Brings the target row to the top. Example with rows 3–7 visible: position 2 is scrolled to
      * directly, and position 5 uses child 2's top as a smooth scroll distance. Position 9 is first
      * scrolled into view, then ScrollListener finishes the alignment via scrollPending.
@@ -328,9 +378,11 @@
     /**
      * Plays one sentence's slice of the page audio from audio.begin and posts stopRunnable after
      * end − begin ms. Example: begin 1200, end 3500 gives a stop after 2300 ms. Out-of-range
-     * indexes and an evaluation in progress are refused.
+     * indexes and an evaluation in progress are refused. Any queued automatic move is dropped
+     * first, so a manual selection or replay always wins.
      */
     private void playQuiz(final int index) {
+        cancelAutoNext();
         if (index < 0 || index > quizList.size() - 1) return;
 
         final RawBook.QuizData.PageQuiz quiz = quizList.get(index);
@@ -486,6 +538,8 @@
         // Stops sounds when leaving the foreground; a pending stopRunnable still fires later and
         // marks its row played.
         SoundManager.getInstance().stopAll();
+        // A queued automatic move would start the next slice in the background.
+        cancelAutoNext();
     }
 
     @Override
@@ -678,6 +732,8 @@
                 public void onClick(View v) {
                     EventTracker.track(DubbingActivity.this, "tap_record");
                     SoundManager.getInstance().playEffect("sound/click.m4a");
+                    // A new take keeps the learner on this row.
+                    cancelAutoNext();
 
                     SoundManager.getInstance().stopAll();
                     player.stop();
@@ -721,6 +777,11 @@
                                     }
 
                                     uploadScore(quiz.id, score);
+                                    // With auto_next on, a good enough score moves on to the
+                                    // following sentence once the effect has played.
+                                    if (autoNext && score >= AUTO_NEXT_SCORE) {
+                                        scheduleNext(position);
+                                    }
                                 }
                             }
                         }
